The BluePay helper tests only cover the ordinary path: one amount, the six known pay types plus the single out-of-range value just above them, a plain unreachable server and one clean exit. The edges around those paths go unchecked. These are pay types below the first channel, the smallest amount and its cents conversion, a paid answer arriving when the order could not be placed or no channel was chosen, and exiting the client when it was never started, twice, or before paying again. Each of these should be pinned down so that a regression at the edges cannot pass unnoticed.

The tests drive the helper through a single private pay(int payType) method. It always builds the helper with the "?amount=" prefix and web version "v2", and always pays 35 with card "C123" on server "S1". Every case therefore exercises exactly one amount. The payTypePicksTheChannel loop shows that amount 35 turns into 3500 THB in the sms and bank channels. Nothing checks that conversion at any other value, least of all at the low end, where an off-by-one or a rounding step would show up first.

The pay type coverage is also lopsided. unknownPayTypeStartsNoPayment checks 1024007, the first value past the six channels. Nothing checks the other side of the range: 1024000, just before the first channel, or values far outside it such as 0 or -1. A helper that maps pay types to channels by subtracting 1024001 and indexing could easily accept one side and crash or pick a wrong channel on the other. Today's tests would only notice the upper side.

The paid path has the same gap. paidPaymentShowsResultPageAfterOneSecond covers the happy case: BluePay answers paid, a dialog shows, and one second later the result page loads. Two combinations are left open. One is BluePay.paid set while the server is stopped. The order request fails, so there is no order id, and no result page should ever be loaded into the WebView. The other is BluePay.paid set with an unknown pay type. BluePay is never called, so the paid flag must not leak into a result page either.

Finally, exitEndsTheClient only checks one exit after one payment. Calling exit with no payment at all, calling it twice, and paying again after an exit are all plausible in an app that tears the SDK down on every activity exit. None of them is exercised.

To vary the amount without touching any existing test, I split the pay helper. The one-argument pay(int payType) keeps its signature and delegates to a new pay(int payType, int amount). That method does the building and the looper run it does today. Every current call site stays as it is and keeps paying 35. The comment above the construction still describes the arguments correctly, because the amount argument is now passed through rather than fixed. I considered making amount a field set per test, but an explicit argument keeps each test self-describing, in the same spirit as the existing pay(1024004) call with its channel comment.

For the amount edge I add a test that pays 1 through pay type 1024001 and then 1 through 1024004. Under the current conversion, 35 gives "sms GP1 3500 THB". With amount 1 the first order should store "amount=1&payType=blueMobile&payTypeId=1024001&serverId=S1&cardNum=C123&webVer=v2" and log "not paid: sms GP1 100 THB". The second order, GP2, should log "not paid: bank GP2 100 THB". I only assert the full query for the sms order, because the existing tests only show the payType text for 1024001. Asserting it for the bank channel would be guessing.

For the pay type edge I pay 1024000, 0 and -1 in turn. Following the 1024007 test, each of them should still create an order, so I expect three orders with ids GP1 to GP3. onlyOrder cannot be used here since there are three, so I check server.orders.size() and each key, as the channel loop does. None of them may log "blue message", and no toast may appear. That mirrors exactly what unknownPayTypeStartsNoPayment asserts for the upper side, so both ends of the range are held to the same behaviour.

For the unreachable server with a paid answer, I set BluePay.paid to true, stop the server and pay with 1024004, the bank channel the paid test uses. Then I idle the main looper for one more second, because the result page only appears after that delay in the paid case. A page that showed up late would otherwise slip through. The expectations are that the orders map stays empty, the error toast reads PAY_ERROR, and the WebView's last loaded URL stays null. Today's unreachableServerShowsError already shows the first two for an unpaid payment. The new point is that a paid flag does not turn a failed order into a result page with an empty or stale order id.

The paid flag with an unknown pay type works the same way. BluePay.paid is true and I pay 1024007, idle a further second, and expect one order from onlyOrder, no "blue message" log and no URL loaded. Because the @Before method resets BluePay.paid to false, these paid cases do not leak into the unpaid ones. That reset is exactly why setting the flag inside each test is safe.

For the client lifecycle I add three small tests. The first calls BluePayHelper.exit() without any payment and expects Client.isInitialized() to be false afterwards. I deliberately do not assert the state before the call. The init state is static like the paid flag, and a test that paid without exiting could leave it set, so the only firm claim is the state after exit. The second pays, exits twice, and expects the client still ended, so a double exit neither throws nor flips the state back. The third pays, exits and pays again. It expects the client initialised once more and two orders, GP1 and GP2, proving exit does not leave the helper unable to start a new payment.

All the new tests use only what the file already relies on: the server's orders map and stop, logged, onlyOrder, ShadowToast, shadowOf on the WebView and the main looper, Duration and the Client and BluePay hooks. No new imports are needed. Existing assertions stay exactly as they are.

A regression these tests should catch is a change to channel selection that uses an unchecked index. 1024000 would then hit index -1 and throw instead of quietly creating an order. Another is a paid callback that loads result.do with a null oid when the order request failed. A third is an exit that fails when the client was never started.

@@ -38,9 +38,13 @@
 	}
 
 	private void pay(int payType) {
+		pay(payType, 35);
+	}
+
+	private void pay(int payType, int amount) {
 		// The constructor takes the order query's prefix and the web version. pay takes the pay
 		// type, amount, card number and server id, as the expected order query shows.
-		new BluePayHelper(activity, webView, "?amount=", "v2").pay(payType, 35, "C123", "S1");
+		new BluePayHelper(activity, webView, "?amount=", "v2").pay(payType, amount, "C123", "S1");
 		runMainLooper();
 	}
 
@@ -76,6 +80,18 @@
 	}
 
 	@Test
+	public void amountOfOneReachesTheChannelAsOneHundred() {
+		// The smallest positive amount still goes through the same × 100 conversion as 35.
+		pay(1024001, 1);
+		assertEquals("amount=1&payType=blueMobile&payTypeId=1024001&serverId=S1&cardNum=C123&webVer=v2",
+				server.orders.get("GP1"));
+		assertTrue(logged("BluePayHelper", "not paid: sms GP1 100 THB"));
+
+		pay(1024004, 1);
+		assertTrue(logged("BluePayHelper", "not paid: bank GP2 100 THB"));
+	}
+
+	@Test
 	public void unknownPayTypeStartsNoPayment() {
 		// 1024007 is past the six channels. The order is still created, yet BluePay is never
 		// called and no error toast appears.
@@ -87,6 +103,23 @@
 	}
 
 	@Test
+	public void payTypeBelowTheChannelsStartsNoPayment() {
+		// 1024000 is just before the first channel, and 0 and -1 are far outside. Like 1024007,
+		// each still gets an order, but BluePay is never called and no error toast appears.
+		int[] payTypes = { 1024000, 0, -1 };
+		for (int payType : payTypes) {
+			pay(payType);
+		}
+
+		assertEquals(payTypes.length, server.orders.size());
+		for (int i = 0; i < payTypes.length; i++) {
+			assertTrue(server.orders.containsKey("GP" + (i + 1)));
+		}
+		assertFalse(logged("BluePayHelper", "blue message"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void unreachableServerShowsError() {
 		// With the server stopped the order request fails, so no order is stored and the helper
 		// shows the error toast.
@@ -95,6 +128,20 @@
 
 		assertTrue(server.orders.isEmpty());
 		assertEquals(PAY_ERROR, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unreachableServerLoadsNoResultPageEvenWhenPaid() {
+		// Without an order there is no id to show, so a paid flag must not lead to a result
+		// page, not even after the one-second delay of the paid path.
+		BluePay.paid = true;
+		server.stop();
+		pay(1024004);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertTrue(server.orders.isEmpty());
+		assertEquals(PAY_ERROR, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -115,6 +162,18 @@
 	}
 
 	@Test
+	public void paidFlagIsIgnoredForUnknownPayType() {
+		// BluePay is never called for 1024007, so its paid answer cannot load a result page.
+		BluePay.paid = true;
+		pay(1024007);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		onlyOrder();
+		assertFalse(logged("BluePayHelper", "blue message"));
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void exitEndsTheClient() {
 		pay(1024001);
 		// Paying initialises the BluePay client, and exit ends it again.
@@ -123,4 +182,30 @@
 		BluePayHelper.exit();
 		assertFalse(Client.isInitialized());
 	}
+
+	@Test
+	public void exitWithoutPaymentLeavesTheClientEnded() {
+		// No payment has started a client here, and exit must cope with that.
+		BluePayHelper.exit();
+		assertFalse(Client.isInitialized());
+	}
+
+	@Test
+	public void exitTwiceKeepsTheClientEnded() {
+		pay(1024001);
+		BluePayHelper.exit();
+		BluePayHelper.exit();
+		assertFalse(Client.isInitialized());
+	}
+
+	@Test
+	public void payAfterExitInitialisesTheClientAgain() {
+		pay(1024001);
+		BluePayHelper.exit();
+		pay(1024001);
+
+		assertTrue(Client.isInitialized());
+		assertTrue(server.orders.containsKey("GP1"));
+		assertTrue(server.orders.containsKey("GP2"));
+	}
 }
